The four edge pull methods in `OverscrollHandler` each carry their own full copy of the same logic: the API 31 check around the pull, the conversion of the pulled fraction back to pixels, and the choice between that amount and the full delta. The copies already differ in layout and in where they negate, so it is hard to see that they agree, and any change has to be made four times. Please have that logic exist only once, leaving each method with just what is specific to its edge. Signatures, returned values and calls on the effects must stay exactly as they are.

Each of `pullBottom`, `pullRight`, `pullLeft` and `pullTop` does the same job in the same order. It reads one component of the packed `scroll`, divides it by the matching half of `size`, obtains an effect, pulls it and works out how many pixels to report as consumed. Only four things really vary: which component is read, which effect is pulled, where along the edge the pull is placed, and whether the delta is negated. Everything else is written out four times.

The repeated part is also the part that needs the most care. From API 31, `EdgeEffectPull.pullDistance` returns the fraction that the effect took, and `EdgeEffectPull.distanceOf` then decides whether the full delta or the converted fraction is returned. Below API 31, `onPull` returns nothing, so the code treats the whole fraction as taken and uses `0.0f` as the distance. That makes two version checks per method, eight in total, and all of them have to agree.

The copies have already drifted in form. `pullBottom` stores the negated result in a separate `f4` before multiplying, `pullLeft` negates inside the multiplication, and `pullTop` multiplies height by fraction while the others multiply fraction by extent. None of this changes a result, but a reader has to prove that for each method. The names `f2` to `f5` do not help, because `f4` is the pulled fraction in three methods and its negation in `pullBottom`.

My solution is one private function, `pullEdge`, which takes the effect, a delta, the extent of the container along that axis and the displacement. It works in the effect's own convention, where a positive delta pulls the edge further. The bottom and right edges therefore pass `-f` and negate what comes back, while the top and left edges pass `f` and return the result directly. The sign handling then sits at the call site, where it says something about the edge.

I considered sharing only the version-dependent pull and leaving the pixel conversion in each method. That would remove one of the two checks per method, but the `distanceOf` decision would still be repeated four times, and that is the rule most likely to be adjusted. I also considered passing a flag for the axis or the direction, so that the function could read `size` and choose the sign itself. That would move the differences between edges into branches inside the shared code, and the calls would be harder to read than plain arguments.

The negation needs a check, because it moves. Today `pullBottom` computes `f / height` and then negates the quotient, whereas the new call negates `f` first and divides afterwards. Negating a float only flips its sign bit, so both orders give the same fraction. The same holds on the way back: negating the product equals multiplying the negated fraction by the height. When the full delta is returned, negating `-f` gives `f` again.

Take `pullBottom` below API 31 with a y delta of -50, a height of 1000 and a normalized x of 0.25. The present lines compute `f2` as -0.05, call `onPull` with 0.05 and 0.75, and return -50. With the new lines, `pullEdge` receives a delta of 50 and an extent of 1000, calls `onPull` with the same 0.05 and 0.75, and returns 50, which the method negates to -50.

Now take `pullRight` on API 31 with an x delta of -50 and a width of 1000, and suppose that the effect has only 0.02 left to give back. `pullDistance` is called with -0.05, and I assume it answers -0.02 and leaves a distance of zero. The present lines then return -0.02 times 1000, which is -20. `pullEdge` makes the same call and the same multiplication, so it also returns -20. If the distance were still non-zero, both would return the full -50.

In `pullEdge` I handle the older versions first and return early. That replaces the `0.0f` stand-in, whose only purpose is to make the later comparison fail below API 31. After the early return, the rest of the function can use `pullDistance` and `distanceOf` without another check. `distanceOf` still runs after the pull, which matters because it has to see the state that the pull leaves behind.

It is tempting to return `delta` directly in the branch below API 31, since the whole delta is considered consumed. I keep `fraction * extent` instead, because the present code returns that product. The division and multiplication can round, and with an extent of zero the product is NaN while `delta` would be a finite number. Whether a zero extent deserves special treatment is a separate question, and a restructuring should not answer it silently.

The shared function needs a declared type for its effect parameter, which the present methods avoid by using inferred locals. The calls to `onPull` and the way the object is handed to `EdgeEffectPull` point to the platform's `EdgeEffect`, so I import `android.widget.EdgeEffect`. The `obtain` functions of `EdgeEffectSet` probably declare that type as their result, and compiling will confirm it.

The method names stay, including the pairing that looks reversed at first: `pullRight` pulls the effect from `obtainLeftEffect`, and `pullLeft` pulls the one from `obtainRightEffect`. The names follow the direction of the movement rather than the edge. With short bodies, this pairing becomes easier to notice. The placement also stays as it is, so the bottom and left edges use one minus the normalized coordinate, while the top and right edges use the coordinate itself. The comment above `pullBottom` describes the overall result, which remains true, so it needs no correction.

As for callers, `EdgeEffectNode` receives the handler, and a handler is also created through `rememberOverscrollHandler`. Neither depends on how the pull methods are built internally. Because the new function is private and the four signatures are unchanged, nothing outside the class has to follow. The order of work inside each method is kept too: the normalized offset is read first, then the effect is obtained, and then it is pulled.

A test should pin each of the four methods separately, because the remaining risk is a wrong sign or a wrong extent at one call site. For each edge, I would use a container whose width and height differ and a drag position away from the center, then check the fraction and displacement that reach the effect and the sign of the returned pixels. Below API 31 one case per edge is enough. From API 31 there should be two: one where the effect still has a distance and the full delta comes back, and one where the distance is zero and only the converted fraction comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class OverscrollHandler(
@@ -225,6 +226,26 @@
     }
 
     /**
+     * Pulls effect by delta pixels, where positive pulls further, and returns the pixels consumed.
+     * extent is the container length along the pull axis; callers negate delta and result for the
+     * edges that are pulled by negative scrolls.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float,
+    ): Float {
+        val fraction = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            effect.onPull(fraction, displacement)
+            return fraction * extent
+        }
+        val pulled = EdgeEffectPull.pullDistance(effect, fraction, displacement)
+        return if (EdgeEffectPull.distanceOf(effect) != 0.0f) delta else pulled * extent
+    }
+
+    /**
      * Pulls the bottom edge with the y delta from the low bits of scroll as a fraction of height,
      * placed across the edge at one minus the normalized x; height 1000 and delta -50 give a pull
      * of 0.05. From API 31 pullDistance reports the fraction taken, turned back into pixels, but
@@ -235,29 +256,9 @@
         val displacement = Float.fromBits((normalizedOffset() shr 32).toInt())
         val i = scroll.toInt()
         val f = Float.fromBits(i)
-        val f2 = f / Float.fromBits((size and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.obtainBottomEffect()
-        val f3 =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.pullDistance(effect, -f2, 1.0f - displacement)
-            } else {
-                effect.onPull(-f2, 1.0f - displacement)
-                -f2
-            }
-
-        val f4 = -f3
-        val f5 = f4 * Float.fromBits((size and 0xffffffffL).toInt())
-        val distance =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.distanceOf(effect)
-            } else {
-                0.0f
-            }
-        return if (distance != 0.0f) {
-            f
-        } else {
-            f5
-        }
+        return -pullEdge(effect, -f, height, 1.0f - displacement)
     }
 
     /**
@@ -267,29 +268,9 @@
     fun pullRight(scroll: Long): Float {
         val displacement = 1.0f - Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val f = Float.fromBits((scroll shr 32).toInt())
-        val f2 = f / Float.fromBits((size shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.obtainLeftEffect()
-
-        val f4 =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.pullDistance(effect, f2, displacement)
-            } else {
-                effect.onPull(f2, displacement)
-                f2
-            }
-
-        val f5 = f4 * Float.fromBits((size shr 32).toInt())
-        val distance =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.distanceOf(effect)
-            } else {
-                0.0f
-            }
-        return if (distance != 0.0f) {
-            f
-        } else {
-            f5
-        }
+        return pullEdge(effect, f, width, displacement)
     }
 
     /**
@@ -299,29 +280,9 @@
     fun pullLeft(scroll: Long): Float {
         val displacement = Float.fromBits((normalizedOffset() and 0xffffffffL).toInt())
         val f = Float.fromBits((scroll shr 32).toInt())
-        val f2 = f / Float.fromBits((size shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.obtainRightEffect()
-        val f4 =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.pullDistance(effect, -f2, displacement)
-            } else {
-                effect.onPull(-f2, displacement)
-                -f2
-            }
-        val f5 = -f4 * Float.fromBits((size shr 32).toInt())
-
-        val distance =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.distanceOf(effect)
-            } else {
-                0.0f
-            }
-
-        return if (distance != 0.0f) {
-            f
-        } else {
-            f5
-        }
+        return -pullEdge(effect, -f, width, displacement)
     }
 
     /**
@@ -332,31 +293,9 @@
         val displacement = Float.fromBits((normalizedOffset() shr 32).toInt())
         val i = scroll.toInt()
         val f = Float.fromBits(i)
-        val f2 = f / Float.fromBits((size and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.obtainTopEffect()
-
-        val f4 =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.pullDistance(effect, f2, displacement)
-            } else {
-                effect.onPull(f2, displacement)
-                f2
-            }
-
-        val f5 = Float.fromBits((size and 0xffffffffL).toInt()) * f4
-
-        val distance =
-            if (Build.VERSION.SDK_INT >= 31) {
-                EdgeEffectPull.distanceOf(effect)
-            } else {
-                0.0f
-            }
-
-        return if (distance != 0.0f) {
-            f
-        } else {
-            f5
-        }
+        return pullEdge(effect, f, height, displacement)
     }
 
     fun onSizeChanged(newSize: Long) {
